The composite listener takes its members only when it is built. Code that becomes interested in an upload already under way cannot join, and code that has lost interest keeps being called until the job ends. Let callers add a listener later and take one out again, even from inside a callback or from another thread while an event is being handed out. Newcomers go last and hear only later events, with nothing repeated to them. Taking one out should undo a single registration and say whether there was one. Composites that are never altered must behave as today.

Membership is settled in the init block today. It walks the list passed to the constructor, skips nulls, puts each remaining entry in listeners and, if it is an UploadListener, in uploadListeners as well. Both fields are private and nothing else fills them, so the set is closed once construction ends. Changing the list that was passed in does not help either, because the entries have been copied.

That is awkward for an object that serves a whole upload. I know that the uploader implementation builds one from its own listener and an optional outside one and returns it as a CompositeListener, so whoever receives it already has the concrete type. A screen opened halfway through an upload would probably want progress from then on, and one that closes would want to stop hearing it. At present each would need a forwarding listener of its own, put in place before the job starts.

Two public functions, one to join and one to leave, cover this. Exposing the lists would be shorter, but then every caller would have to remember the rule that an UploadListener belongs in both. I would rather keep that rule in one place, so the init block goes through the same joining function as later callers. The constructor keeps its signature and its null handling, and the existing construction call compiles and gets the same members in the same order.

The plain ArrayList cannot stay. onProgress loops over listeners with forEach, and if a listener joined or left from inside its callback, that loop would normally fail with a ConcurrentModificationException. The same holds for a call from another thread. CopyOnWriteArrayList fits well: iteration works on the array as it was when the loop began, while writes replace the array. Events are frequent and membership changes are rare, so copying on write costs little. A lock held during delivery would also protect the loop, but it would run foreign callbacks under that lock, which invites deadlocks.

Each list is safe by itself, but the pair also has to agree. Two threads adding UploadListeners at once could otherwise leave them in one order in listeners and the opposite order in uploadListeners. Making both functions synchronized prevents that. Delivery takes no lock, so an event may fall between the two writes of a single call; a newcomer might then catch a job event just before its first request event, which I accept.

Take the list [a, null, b], where only b is an UploadListener. Under the present lines listeners is [a, b] and uploadListeners is [b], and they stay so. Under the new lines construction gives the same two lists. Adding an UploadListener c afterwards makes them [a, b, c] and [b, c]; removing b then returns true and leaves [a, c] and [c]. Removing b once more returns false and changes nothing.

Some edges need stating in the comments. A late listener gets no replay, so it may see progress without ever having seen onStart; inventing old events would be misleading, and this class keeps no record of them. A listener given twice is called twice, so removal takes out one registration, the earliest, and mirrors one addition. Removal during delivery does not recall the event in flight: if a removes b inside onProgress, b still receives that progress value and misses the next. Matching goes by equals, which for listeners without an override means identity.

Tests should pin down the order after a late addition, and that a plain Listener added late gets job events while an UploadListener gets request events too. They should also have a listener remove itself, and another add a newcomer, inside onProgress, checking that nothing throws and that the newcomer first hears the following event. A doubled listener removed once should still be called once, and the boolean result should be checked both ways.

@@ -1,37 +1,64 @@
 /*
- * Built once from a list that may hold nulls, it copies the non-null entries into its own two
+ * Built from a list that may hold nulls, it copies the non-null entries into its own two
  * lists, so later changes to the caller's list are not seen. Both lists keep the given order. An
  * UploadListener sits in both lists, so it hears every event, while a plain Listener hears only
- * the five job events. A listener that is given twice is called twice for each event.
+ * the five job events. A listener that is given twice is called twice for each event. Listeners
+ * may also join or leave later, through addListener and removeListener.
  */
 package com.facebook.fbuploader
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Hands each job event to every listener in order; the protocol's request events go to those that
- * are [UploadListener]s.
+ * are [UploadListener]s. Listeners may be added and removed at any time, from any thread and also
+ * from inside a callback; an event goes to those that were present when its delivery began.
  */
 class CompositeListener(listeners: List<Listener?>) : UploadListener {
   /**
-   * Every non-null listener, in the given order; the job events loop over this list.
+   * Every non-null listener, in the given order, then those added later; the job events loop over
+   * this list. Copy-on-write, so that a change during a loop does not disturb it.
    */
-  private val listeners = ArrayList<Listener>()
+  private val listeners = CopyOnWriteArrayList<Listener>()
   /**
    * The subset that are UploadListeners, in the same order; the request-level events loop over
    * this list.
    */
-  private val uploadListeners = ArrayList<UploadListener>()
+  private val uploadListeners = CopyOnWriteArrayList<UploadListener>()
 
   init {
     // Example: [a, null, b] with only b an UploadListener gives listeners [a, b] and
     // uploadListeners [b].
     for (listener in listeners) {
       if (listener != null) {
-        this.listeners.add(listener)
-        if (listener is UploadListener) {
-          uploadListeners.add(listener)
-        }
+        addListener(listener)
       }
     }
+  }
+
+  /**
+   * Adds [listener] behind those already here. It hears only events whose delivery begins after
+   * this call; nothing sent earlier is repeated to it. One that is added twice is called twice.
+   */
+  @Synchronized
+  fun addListener(listener: Listener) {
+    listeners.add(listener)
+    if (listener is UploadListener) {
+      uploadListeners.add(listener)
+    }
+  }
+
+  /**
+   * Takes out one registration of [listener], the earliest, and returns whether there was one. An
+   * event that is already being handed out may still reach it.
+   */
+  @Synchronized
+  fun removeListener(listener: Listener): Boolean {
+    val removed = listeners.remove(listener)
+    if (listener is UploadListener) {
+      uploadListeners.remove(listener)
+    }
+    return removed
   }
 
   override fun onProgress(progressPercentage: Float) {
